The tests for the favourites editors look at very little of what the editors show. After a row is moved to the top, only the first row is read, so a wrong order further down goes unnoticed until save at best. After a delete, only the coin case counts the rows, and no case reads the labels that remain. No case leaves an editor without saving either.

Have the tests check the full visible order after each move and delete. Also cover, for both coins and spot markets, that leaving without saving keeps the favourites as they were.

The coin case moves row 2 of BTC, ETH, DOT to the top and then reads one label, the one on row 0. After the delete it asks only for an item count of 2. The order is finally checked at the server stand-in once save has gone through, so the list on screen is mostly taken on trust.

A concrete input shows the gap. Suppose moving DOT to the top swapped it with BTC instead of shifting the others down, so the rows read DOT, ETH, BTC. The present check on row 0 still sees DOT and passes, and after the delete the count is still 2. The error surfaces only as the wait for DOT, BTC running out after save, far from the tap that caused it. Comparing all three labels with DOT, BTC, ETH fails right after that tap and shows both orders in the message.

The market case has the same shape. It reads ETH/USDT on row 0 after the move and never looks at row 1. Its second editor deletes row 1 without first checking that the stored order is what that editor shows, and then relies on the stand-in ending up with ETHUSDT alone. If the second editor opened in a different order, I want to hear that before the delete and not afterwards.

The other gap is an editor that is simply left. The coin case does check that the stand-in still holds BTC, ETH, DOT before save, but it then goes on to save. Nothing opens an editor, changes rows, closes it and looks again. That is the promise a save button makes, and it matters for both kinds of favourites.

So I want one small reader that returns the label of every row from top to bottom. It can loop over the adapter's item count and go through the existing row lookup for each position, which lays the list out before asking for the holder. Comparing whole lists says more than several single-row assertions would, because a missing or extra row fails in the same place as a wrong order.

Market labels may carry spaces around the slash, and today's check strips them for one label. I move that stripping into the reader so every market comparison gets it. Coin labels pass through the same replacement; BTC, ETH and DOT contain no spaces, so they come out unchanged. The only thing given up is noticing a stray space in a coin label, which is not what these cases are about.

The coin editor fetches its favourites, and the present case waits up to 10000 ms for three rows. The case that leaves the editor needs that wait twice, once for each editor it opens. I give the wait a helper that takes the editor and the expected count and returns the list. The message and the timeout stay as they are, and the existing case uses it too.

For markets the preparation is longer: follow the markets at the stand-in, open a market screen on BTCUSDT, then wait until the local list has them all. A second market case would copy all of that, so I move it into a helper that takes the markets in order. The expected size becomes the number of markets passed, which is 2 for both callers, the same bound as now. The market screen stays fixed on BTCUSDT, because the set-up waits for exactly that state.

That set-up has a comment saying the BTCUSDT state is there for the second test. With two market cases, and a coin case placed ahead of them, that wording would be wrong, so it has to speak of the favourite-market tests instead. The waiting condition itself needs no change.

For the coins that are left unsaved I use the middle row on purpose, since the existing case only ever touches the last one. From BTC, ETH, DOT, moving row 1 to the top should give ETH, BTC, DOT, and deleting row 1 should then leave ETH, DOT. After finishing the editor, a new one should again show BTC, ETH, DOT, and the stand-in should hold the same three. If leaving did write the shortened list, the second wait for three rows would run out.

For the markets, moving row 1 of BTCUSDT, ETHUSDT to the top and then deleting row 1 leaves only ETH/USDT on screen. Reopening is the interesting half here, because this editor reads a local list and not the server. The reopened editor has to show BTC/USDT, ETH/USDT, which would catch an editor that alters the local list before save. The existing comment says the order is stored only after the answer arrives, so this should hold; whether the local list hands out copies is probably so, but is worth checking if the case ever fails.

I leave the editors through finish() and not through a simulated back press. A back press could bring in whatever handling the screen attaches to it, and that is a separate question. What I want to pin down is that no route other than save writes anything. The limit is that finish() on its own probably does not run every later lifecycle step in this environment, so a write hidden in a destroy callback could still slip past.

In the existing market case I also add the check the coin case already has, that the stand-in still lists BTCUSDT, ETHUSDT after the move and before save. Without it, an editor that sent each move at once would pass, since the later wait only asks for the final order. The checks on the stand-in after save and on the editor closing stay.

I considered adding a case that deletes every favourite and saves an empty list. Nothing in these cases says what the server or the editor should do with an empty save, so I would be guessing at the outcome. I keep to states the present cases already establish: three coins, two markets, and what one move and one delete make of them. No production code has to change for any of this.

@@ -19,7 +19,9 @@
 import com.quarenia.trade.utils.MarketCollectionUtils;
 import com.quarenia.trade.utils.MarketInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         // The service counts as started only once the data store holds a BTCUSDT state, the market
-        // the second test opens its market screen on.
+        // the favourite-market tests open their market screen on.
         marketData = QuotationTesting.startMarketData("states from the stand-in",
                 () -> TradeDataStore.getInstance().getState("BTCUSDT") != null);
         standIn = StandInSupport.standIn();
@@ -68,20 +70,50 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The labels of all rows, top to bottom, without the spaces a market may have at its slash. */
+    private static List<String> labels(RecyclerView list, int labelId) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(text(row(list, position), labelId).replace(" ", ""));
+        }
+        return labels;
+    }
+
+    /** The coin editor's list, once it has fetched the given number of favourites. */
+    private static RecyclerView fetchedCoins(EditCoinCollectionActivity editor, int count) {
+        RecyclerView list = editor.findViewById(R.id.rv_collection);
+        assertTrue("favourites fetched", StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == count, 10000));
+        return list;
+    }
+
+    /** Follows the spot markets in the given order and waits until the app holds them locally. */
+    private void followAndFetch(String... markets) {
+        for (String market : markets) {
+            standIn.quotationRoutes().follow(userId, "spot", market);
+        }
+        // A market screen fetches the user's favourite markets, which the editor then shows.
+        StandInSupport.open(MarketInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MarketInfoActivity.class).putExtra("marketInfo", MarketInfoUtils.getMarketInfo("BTCUSDT")));
+        // The editor reads its rows from MarketCollectionUtils' local list, so the test waits
+        // until the market screen's fetch has put every market there before opening the editor.
+        assertTrue(StandInSupport.waitFor(() -> MarketCollectionUtils.getCollectionList(
+                RuntimeEnvironment.getApplication(), false).size() == markets.length, 10000));
+    }
+
     @Test
     public void favouriteCoinsAreMovedDeletedAndSavedInTheNewOrder() {
         // The user's favourites at the stand-in, as the stars added them.
         standIn.quotationRoutes().favouriteCoins(userId).addAll(Arrays.asList("BTC", "ETH", "DOT"));
         EditCoinCollectionActivity editor = StandInSupport.open(EditCoinCollectionActivity.class, null);
-        RecyclerView list = editor.findViewById(R.id.rv_collection);
-        assertTrue("favourites fetched", StandInSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        RecyclerView list = fetchedCoins(editor, 3);
 
         // Traced from BTC, ETH, DOT: top on row 2 moves DOT first, giving DOT, BTC, ETH. Delete on
         // row 2 then drops ETH, leaving DOT, BTC, which is the list the save must produce.
         tap(row(list, 2).findViewById(R.id.iv_top));
-        assertEquals("DOT", text(row(list, 0), R.id.tv_coin));
+        assertEquals(Arrays.asList("DOT", "BTC", "ETH"), labels(list, R.id.tv_coin));
         tap(row(list, 2).findViewById(R.id.iv_delete));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("DOT", "BTC"), labels(list, R.id.tv_coin));
         // Nothing changes at the stand-in before save.
         assertEquals(Arrays.asList("BTC", "ETH", "DOT"), standIn.quotationRoutes().favouriteCoins(userId));
 
@@ -94,26 +126,36 @@
     }
 
     @Test
+    public void coinEditorLeftWithoutSavingKeepsTheFavourites() {
+        standIn.quotationRoutes().favouriteCoins(userId).addAll(Arrays.asList("BTC", "ETH", "DOT"));
+        EditCoinCollectionActivity editor = StandInSupport.open(EditCoinCollectionActivity.class, null);
+        RecyclerView list = fetchedCoins(editor, 3);
+        tap(row(list, 1).findViewById(R.id.iv_top));
+        assertEquals(Arrays.asList("ETH", "BTC", "DOT"), labels(list, R.id.tv_coin));
+        tap(row(list, 1).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList("ETH", "DOT"), labels(list, R.id.tv_coin));
+        editor.finish();
+
+        // A new editor fetches the favourites again, still all three in their old order.
+        EditCoinCollectionActivity again = StandInSupport.open(EditCoinCollectionActivity.class, null);
+        assertEquals(Arrays.asList("BTC", "ETH", "DOT"), labels(fetchedCoins(again, 3), R.id.tv_coin));
+        assertEquals(Arrays.asList("BTC", "ETH", "DOT"), standIn.quotationRoutes().favouriteCoins(userId));
+    }
+
+    @Test
     public void favouriteMarketsAreMovedDeletedAndSavedInTheNewOrder() {
         // follow records each market under the spot type, in the order BTCUSDT then ETHUSDT, which
         // is the order the editor starts from.
-        for (String market : Arrays.asList("BTCUSDT", "ETHUSDT")) {
-            standIn.quotationRoutes().follow(userId, "spot", market);
-        }
-        // A market screen fetches the user's favourite markets, which the editor then shows.
-        StandInSupport.open(MarketInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MarketInfoActivity.class).putExtra("marketInfo", MarketInfoUtils.getMarketInfo("BTCUSDT")));
-        // The editor reads its rows from MarketCollectionUtils' local list, so the test waits
-        // until the market screen's fetch has put both markets there before opening the editor.
-        assertTrue(StandInSupport.waitFor(() -> MarketCollectionUtils.getCollectionList(
-                RuntimeEnvironment.getApplication(), false).size() == 2, 10000));
+        followAndFetch("BTCUSDT", "ETHUSDT");
         EditCollectionActivity editor = StandInSupport.open(EditCollectionActivity.class, null);
         RecyclerView list = editor.findViewById(R.id.rv_collection);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT"), labels(list, R.id.tv_market));
         tap(row(list, 1).findViewById(R.id.iv_top));
-        // Spaces around the slash are stripped so the check holds however the label is spaced.
-        assertEquals("ETH/USDT", text(row(list, 0), R.id.tv_market).replace(" ", ""));
+        assertEquals(Arrays.asList("ETH/USDT", "BTC/USDT"), labels(list, R.id.tv_market));
+        // Nothing changes at the stand-in before save.
+        assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT"), standIn.quotationRoutes().followedMarkets(userId, "spot"));
         tap(editor.findViewById(R.id.btn_save));
         assertTrue("reordered", StandInSupport.waitFor(() -> standIn.quotationRoutes()
                 .followedMarkets(userId, "spot").equals(Arrays.asList("ETHUSDT", "BTCUSDT")), 10000));
@@ -124,9 +166,28 @@
         // BTCUSDT and the save leaves only ETHUSDT.
         EditCollectionActivity again = StandInSupport.open(EditCollectionActivity.class, null);
         RecyclerView second = again.findViewById(R.id.rv_collection);
+        assertEquals(Arrays.asList("ETH/USDT", "BTC/USDT"), labels(second, R.id.tv_market));
         tap(row(second, 1).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList("ETH/USDT"), labels(second, R.id.tv_market));
         tap(again.findViewById(R.id.btn_save));
         assertTrue("deleted", StandInSupport.waitFor(() -> standIn.quotationRoutes()
                 .followedMarkets(userId, "spot").equals(Arrays.asList("ETHUSDT")), 10000));
     }
+
+    @Test
+    public void marketEditorLeftWithoutSavingKeepsTheFavourites() {
+        followAndFetch("BTCUSDT", "ETHUSDT");
+        EditCollectionActivity editor = StandInSupport.open(EditCollectionActivity.class, null);
+        RecyclerView list = editor.findViewById(R.id.rv_collection);
+        tap(row(list, 1).findViewById(R.id.iv_top));
+        tap(row(list, 1).findViewById(R.id.iv_delete));
+        assertEquals(Arrays.asList("ETH/USDT"), labels(list, R.id.tv_market));
+        editor.finish();
+
+        // A new editor reads the local list again, which only a save may change.
+        EditCollectionActivity again = StandInSupport.open(EditCollectionActivity.class, null);
+        RecyclerView second = again.findViewById(R.id.rv_collection);
+        assertEquals(Arrays.asList("BTC/USDT", "ETH/USDT"), labels(second, R.id.tv_market));
+        assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT"), standIn.quotationRoutes().followedMarkets(userId, "spot"));
+    }
 }
